Opening a synced tab group from the group result callback (kind 1) only looks for the group's tab in the model for the mode stored in the toolbar state. If the toolbar is in incognito while the group's tabs live in the regular model, or the other way round, the tab is never found. The click then does nothing and the host stays open with no feedback. Callers that present groups from both modes should be able to ask for the other mode's model to be searched as well. Existing callers must keep today's behaviour unless they opt in.

Today the kind 1 branch walks a chain of lookups: profile, sync service, saved group, sync id, and if needed a local id obtained through the group cache. Once it has a local id, it takes the TabModelSource from host.tabModelHolder and asks it for exactly one model, selector.getModel(host.toolbarState.incognito). It then searches that model with TabLookup.findInGroup. If that returns null, the branch falls through to break. Nothing is selected and host.hide(5) is never called.

The cause is that the model choice rests entirely on the incognito flag the default branch writes into toolbarState. That flag describes the mode the toolbar is in, not the mode the group lives in. Synced groups are generally regular-profile groups. So a group opened while the toolbar reflects incognito is probably not in the searched model, and the branch silently gives up. The comment above the chain already says a missing tab "stops it with no change". That is accurate, but it is the gap.

What I want is an opt-in fallback. When the first model yields no tab, the branch asks the selector for the model of the opposite mode and searches that one too. If the tab turns up there, that model takes the selection and the host is hidden as it is today. I am making it an option fixed at construction, a final boolean searchOtherModel, next to the existing final kind. Selecting a tab in the model of the other mode is a visible change in behaviour, and I do not want it to happen for callers that never asked. The existing one-argument constructor delegates with false. The one place I know of that builds this class uses new TabGroupResultCallback((byte) 0), and it keeps compiling and behaving exactly as now. Kind 0 never reads the option anyway.

I considered always searching both models. It would remove the need for a flag. But it changes what every kind 1 callback does on a mode mismatch, and a caller may rely on the current "only the current mode" rule. I also considered picking the model from the group itself instead of from toolbarState. Nothing in this branch tells me which mode a SavedTabGroup belongs to, and the selector only offers getModel(boolean). Trying the current mode first and the other mode second is the most conservative use of what is already called here. The existing calls selector.getModel(...) and TabLookup.findInGroup(model, ...) are reused with the same argument shapes, so no new dependency is needed.

Within the branch, I read host.toolbarState.incognito once into a local, so both lookups see the same value. I keep the first lookup exactly as it is. Only when tab is null and searchOtherModel is true do I fetch otherModel with !incognito and search it. I replace model and tab together, and only when the second search finds something. This keeps the later model.indexOf(tab) and model.setIndex(index, 3) pointing at the model the tab came from. The index == -1 guard still applies against that model. A tab found but not indexed still skips selection and still hides the host. I reword that comment so it speaks of "the model it was found through". The chain comment at the top gains a sentence that a tab counts as missing only once every searchable model lacks it. The file header's description of kind 1 mentions the fallback.

One example: toolbarState.incognito is true and the group's tab sits at index 4 of the regular model. With the option off, today and afterwards, findInGroup on the incognito model returns null, nothing is selected and the host stays visible. With the option on, the incognito search returns null, so getModel(false) is searched. The tab is found, indexOf gives 4, setIndex(4, 3) runs, and hide(5) follows. A second example: the tab is in the incognito model itself with the flag true. The first search finds it, the fallback is never consulted, and the result is identical with or without the option.

Edge cases: if neither model holds the tab, the branch ends with no change, as before. If the selector returns a model for the other mode that is empty, findInGroup presumably returns null and nothing changes. The early returns for a missing cache or a missing local id after the cache open sit before this block and are untouched. So the option cannot make those paths select anything.

One limitation still has to be checked. setIndex on the model of the other mode probably selects within that model without switching which model the selector presents. Whether the UI then shows the selected tab depends on how the selector treats a selection in its inactive model. I leave any mode switch out, since nothing in this class already performs one and inventing a call would be guesswork. Callers that opt in should verify this on their side.

Tests should pin down four things. First, the one-argument constructor leaves searchOtherModel false and a mode mismatch still selects nothing and does not hide. Second, with the option on and the tab only in the other model, setIndex is called on that model with the tab's index and launch type 3, and hide(5) runs once. Third, when the tab is in the current model, the other model is never queried. Fourth, when both models lack the tab, neither setIndex nor hide is called.

@@ -2,7 +2,8 @@
  * Reacts to one asynchronous result for a TabGroupHost, with kind, fixed at construction, choosing
  * the handler. Kind 0 takes a readiness flag, drops the host's pending callback and refreshes a
  * showing toolbar search from the group title. Kind 1 takes a group id and opens and selects that
- * synced group's tab. Kind 2 records whether a title is shown and drives the loading state, and
+ * synced group's tab, also searching the model of the other mode when searchOtherModel is set.
+ * Kind 2 records whether a title is shown and drives the loading state, and
  * any other kind applies a profile's incognito mode. host must be assigned before onResult runs,
  * since every branch dereferences it.
  */
@@ -21,9 +22,24 @@
 public final class TabGroupResultCallback implements Callback {
     public final byte kind;
     public TabGroupHost host;
+    /**
+     * Whether kind 1 looks for the group's tab in the model of the other mode when the model of
+     * the mode in toolbarState holds none. Fixed at construction and false unless asked for.
+     */
+    public final boolean searchOtherModel;
 
     public TabGroupResultCallback(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * @param b the kind that chooses the handler.
+     * @param searchOtherModel whether kind 1 falls back to the model of the other mode, so that a
+     *     synced group opened while the toolbar is in the other mode is still selected.
+     */
+    public TabGroupResultCallback(byte b, boolean searchOtherModel) {
         kind = b;
+        this.searchOtherModel = searchOtherModel;
     }
 
     @Override
@@ -63,7 +79,8 @@
                 TabGroupHost host = this.host;
                 Object profile = host.profileRef.get();
                 // Each lookup in this chain can end the call: a missing profile, service, group,
-                // sync id or tab stops it with no change.
+                // sync id or tab stops it with no change. A tab counts as missing only once every
+                // model that may be searched lacks it.
                 if (profile != null) {
                     TabGroupSyncServiceImpl service = TabGroupSyncLookup.forProfile((Profile) profile);
                     if (service != null) {
@@ -81,14 +98,28 @@
                             }
                             TabModelSource selector = (TabModelSource) host.tabModelHolder.value;
                             if (selector != null) {
-                                // The model is chosen by the incognito flag that the default
+                                // The model is first chosen by the incognito flag that the default
                                 // branch stores in toolbarState.
-                                TabModel model = selector.getModel(host.toolbarState.incognito);
+                                boolean incognito = host.toolbarState.incognito;
+                                TabModel model = selector.getModel(incognito);
                                 Tab tab = TabLookup.findInGroup(model, tabGroup.localId.tabGroupId);
+                                // With searchOtherModel set, a group that the model of the current
+                                // mode lacks is looked for in the model of the other mode, which
+                                // then takes the selection. Without it nothing beyond the first
+                                // model is searched, as before.
+                                if (tab == null && searchOtherModel) {
+                                    TabModel otherModel = selector.getModel(!incognito);
+                                    Tab otherTab =
+                                            TabLookup.findInGroup(otherModel, tabGroup.localId.tabGroupId);
+                                    if (otherTab != null) {
+                                        model = otherModel;
+                                        tab = otherTab;
+                                    }
+                                }
                                 if (tab != null) {
                                     int index = model.indexOf(tab);
-                                    // A tab that is not in the model skips selection, yet the host
-                                    // is still hidden because the tab was found.
+                                    // A tab that is not in the model it was found through skips
+                                    // selection, yet the host is still hidden because it was found.
                                     if (index != -1) {
                                         model.setIndex(index, 3);
                                     }
